The product name clean-up migration decides which of two duplicate names to keep by the order of a hash map. The row that survives, and the id that other data keeps pointing at, can change from one database to the next. It should be predictable: within an update, the product with the lowest id should be the one kept.

The migration also runs silently. Liquibase should report how many updates were looked at, how many products were renamed and how many duplicates were deleted.

Renames are currently prepared one statement per row. They should go to the database together, once per update.

Today the change set reads every pg_product row ordered only by update_id. It collects each run that shares one update_id into a HashMap from id to name. fixProducts then walks that map. It collapses runs of two or more whitespace characters into one space, trims the ends, and puts the result into a set of names already seen. When that set already holds the cleaned name, the current row's id is marked for deletion. Otherwise, if the cleaned name differs from the stored one, the row is marked for a rename. The comment above fixProducts admits the weak spot: which duplicate survives depends on HashMap iteration order, not on id.

That order is not something anyone can reason about. If the driver hands back Long ids, a HashMap with 16 buckets puts id 17 in bucket 1 and id 3 in bucket 3, so 17 is visited before 3. With a larger table the order can differ. candMap is also one map that is cleared and reused, so a big earlier run leaves it with a larger table than a small later run would get on its own. The bucket layout for one update therefore depends on the updates before it. Take a run where id 3 is "Foo  Bar " and id 17 is "Foo Bar". Under the present lines, in the 16-bucket case, 17 is met first and kept unchanged, and 3 is deleted. On another database the result may be the opposite. Anything that refers to these products by id probably sees a different survivor depending on how the migration happened to walk the map.

I want the survivor to be the lowest id in each run. The code already suggests two ways to get there. One is to keep the HashMap and compare ids inside fixProducts. But the ids are plain Objects, so that needs a cast or a comparator guess about the column type. The other is to let the database do the ordering: ask for order by pp.update_id, pp.id, and keep the rows in the order they arrive by using a LinkedHashMap for candMap. The database compares the ids in their real type. The first-wins rule already in fixProducts then keeps the lowest id without any new comparison code. I take the second way.

With that in place, the same run of id 3 "Foo  Bar " and id 17 "Foo Bar" behaves differently. Id 3 is met first, its cleaned name "Foo Bar" goes into the set, and it is marked for a rename to "Foo Bar". Id 17 then cleans to the same name and is deleted. The set of remaining names is the same as before: one "Foo Bar". What changes is which id holds it, and that is now fixed by the data rather than by hashing. The javadoc on fixProducts has to be rewritten, because its statement about HashMap order would become false. Its example should use ids so the rule is clear. The header comment at the top of the class describes the read order and the keep-or-delete rule, so it needs the same correction.

I also switch toDelete to a LinkedHashSet and toUpdate to a LinkedHashMap. Nothing in the outcome depends on that. It does make the generated delete statement and the order of renames follow id order, so two runs against the same data issue the same statements. That needs imports for LinkedHashMap and LinkedHashSet next to the existing java.util imports.

The renames today prepare a fresh statement for every entry inside the loop. For an update with many untidy names, that means one prepare and one round trip per row. The statement text never changes, so I prepare it once per run and add each id and name as a batch entry. I then send the batch with executeBatch. The rename loop sits after the delete block, so deletes still run before any rename, exactly as the inline comment says. When toUpdate is empty I return early rather than preparing a statement for nothing.

For the report, I add three counters to the instance: runs handed to fixProducts that were not empty, rows deleted, and rows renamed. The run count is bumped after the isEmpty check. That check still catches the first call, which always gets an empty map because the first row differs from the null starting value, so it does not count as an update. The delete count comes from the return value of executeUpdate, which is the number of rows the database actually removed. The rename count comes from the int array executeBatch returns. A driver may report Statement.SUCCESS_NO_INFO instead of a row count. Since each batch entry targets one id, I count such an entry as one row and clamp any other negative value to zero. The three counters are reset at the start of execute(JdbcConnection), so a second run on the same instance does not add to the first.

getConfirmationMessage returns null today. Liquibase prints the confirmation message after a custom change runs, so this is the natural place for the summary. For the example run above, it gives "Normalized product names in 1 update(s): 1 renamed, 1 duplicate(s) deleted". This is the one change a caller notices besides the survivor choice, and the task names it.

While rewriting execute I move the statement and result set into a try-with-resources. Today statement.close() only runs on the happy path and the ResultSet is never closed explicitly. Since the whole method body is being reshaped anyway, this costs nothing extra. Exceptions still leave the method the same way and are still wrapped in CustomChangeException by execute(Database). The flush of the last run after the loop stays, together with its comment. The main query stays open while fixProducts issues its deletes and renames on the same connection, as it does now.

A few edge cases remain as they are. A null update_id would still make curUpdateId.equals throw. I leave that alone, because it is not what this task is about and the ordering does not change it. Names with only single spaces and no outer whitespace clean to themselves and are neither renamed nor counted. A run where every name is already clean and distinct reaches fixProducts, counts as one update, and issues no statements at all. Ids are still inlined into the delete through toString, so the statement text for ids 3 and 17 is "in (3,17)" when both are marked, now in id order.

A test should pin down the survivor rule above all. Two rows in one update_id whose names clean to the same string must keep the lower id, whichever of the two names was already clean. It should do this with ids chosen so that hash order and id order disagree, such as 3 and 17. A second case should check that two different update_ids with the same cleaned name are both kept, since duplicates only count within a run. The counts in the confirmation message should match what the database shows afterwards. That includes a run that only renames, a run that only deletes, and a table with no rows, which should report zero updates.

Nothing else in the program appears to depend on the class beyond Liquibase itself, which probably reaches it only through the changelog by class name. Its public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Normalizes product names within each update. Rows of pg_product are read in update_id order and
- * cut into runs that share one update_id, and each run is passed to fixProducts. There, runs of
- * two or more whitespace characters become one space and the ends are trimmed. A row whose cleaned
- * name repeats one already seen in the same run is deleted, and any other row whose name changed
- * is rewritten. The Liquibase entry point execute(Database) wraps every failure in
+ * Normalizes product names within each update. Rows of pg_product are read in update_id, then id
+ * order and cut into runs that share one update_id, and each run is passed to fixProducts. There,
+ * runs of two or more whitespace characters become one space and the ends are trimmed. Within a
+ * run the row read first, which is the one with the lowest id, keeps a cleaned name; a later row
+ * whose cleaned name repeats it is deleted, and any other row whose name changed is rewritten. The
+ * number of runs, deleted rows and renamed rows is counted and reported through
+ * getConfirmationMessage. The Liquibase entry point execute(Database) wraps every failure in
  * CustomChangeException.
  */
 package db.changesets;
@@ -14,6 +16,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,6 +39,13 @@
     private static final Pattern SPACE_PAT;
     private static final String sqlToUpdateId;
 
+    /** Number of non-empty update_id runs handed to fixProducts during the last run. */
+    private int groupCount;
+    /** Number of pg_product rows deleted as duplicates during the last run. */
+    private int deletedCount;
+    /** Number of pg_product rows whose name was rewritten during the last run. */
+    private int renamedCount;
+
     public PatchProductUpdaterChangeSet() {
         super();
     }
@@ -55,18 +66,20 @@
     }
 
     /**
-     * candMap maps product id to name for one update_id. Which of two duplicates survives depends
-     * on HashMap iteration order, not on id. For example, "Foo  Bar " and "Foo Bar" both clean to
-     * "Foo Bar", so the one met second is deleted; if the one kept was "Foo  Bar ", it is renamed.
+     * candMap maps product id to name for one update_id, in the order the rows were read, which is
+     * ascending id. The first row to yield a cleaned name survives and later rows that clean to the
+     * same name are deleted. For example, with id 3 "Foo  Bar " and id 17 "Foo Bar", both clean to
+     * "Foo Bar", so id 17 is deleted and id 3 is renamed to "Foo Bar".
      */
     private void fixProducts(JdbcConnection con, Map<Object, String> candMap) throws DatabaseException, SQLException {
         if (candMap.isEmpty()) {
             return;
         }
+        groupCount++;
 
         Set<String> existingTitles = new HashSet<>();
-        Set<Object> toDelete = new HashSet<>();
-        Map<Object, String> toUpdate = new HashMap<>();
+        Set<Object> toDelete = new LinkedHashSet<>();
+        Map<Object, String> toUpdate = new LinkedHashMap<>();
 
         for (Map.Entry<Object, String> entry : candMap.entrySet()) {
             final String title = entry.getValue();
@@ -85,44 +98,58 @@
             try (Statement statement = con.createStatement()) {
                 // Ids are inlined through toString, so ids 5 and 9 give "in (5,9)". Deletes run
                 // before any rename.
-                statement.executeUpdate("delete from pg_product pp where pp.id in (" + toDelete.stream().map(t -> t.toString()).collect(Collectors.joining(",")) + ")");
+                deletedCount += statement.executeUpdate("delete from pg_product pp where pp.id in (" + toDelete.stream().map(t -> t.toString()).collect(Collectors.joining(",")) + ")");
             }
         }
-        for (Map.Entry<Object, String> entry : toUpdate.entrySet()) {
-            try (PreparedStatement ps = con.prepareStatement(sqlToUpdateId)) {
+        if (toUpdate.isEmpty()) {
+            return;
+        }
+        // All renames of one run share one statement and are sent as a single batch.
+        try (PreparedStatement ps = con.prepareStatement(sqlToUpdateId)) {
+            for (Map.Entry<Object, String> entry : toUpdate.entrySet()) {
                 ps.setString(1, entry.getValue());
                 ps.setObject(2, entry.getKey());
-                ps.executeUpdate();
+                ps.addBatch();
+            }
+            for (int count : ps.executeBatch()) {
+                // A driver may report success without a row count; such an entry still renamed
+                // the one row it names by id.
+                renamedCount += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
             }
         }
     }
 
     private void execute(JdbcConnection con) throws DatabaseException, SQLException {
-        Statement statement = con.createStatement();
-        ResultSet resultSet = statement.executeQuery("select pp.id,pp.name,pp.update_id from pg_product pp order by pp.update_id");
-        Object prevUpdateId = null;
-        Map<Object, String> candMap = new HashMap<>();
-        while (resultSet.next()) {
-            Object curUpdateId = resultSet.getObject(3);
-            // The first row always differs from the null starting value, so the first fixProducts
-            // call gets an empty map and returns at once.
-            if (!curUpdateId.equals(prevUpdateId)) {
-                fixProducts(con, candMap);
-                prevUpdateId = curUpdateId;
-                candMap.clear();
+        groupCount = 0;
+        deletedCount = 0;
+        renamedCount = 0;
+        try (Statement statement = con.createStatement();
+             ResultSet resultSet = statement.executeQuery("select pp.id,pp.name,pp.update_id from pg_product pp order by pp.update_id, pp.id")) {
+            Object prevUpdateId = null;
+            // Insertion order matters: fixProducts keeps the first row of each cleaned name, and
+            // the query hands rows over in ascending id within each update_id.
+            Map<Object, String> candMap = new LinkedHashMap<>();
+            while (resultSet.next()) {
+                Object curUpdateId = resultSet.getObject(3);
+                // The first row always differs from the null starting value, so the first
+                // fixProducts call gets an empty map and returns at once.
+                if (!curUpdateId.equals(prevUpdateId)) {
+                    fixProducts(con, candMap);
+                    prevUpdateId = curUpdateId;
+                    candMap.clear();
+                }
+
+                candMap.put(resultSet.getObject(1), resultSet.getString(2));
             }
 
-            candMap.put(resultSet.getObject(1), resultSet.getString(2));
+            // Flushes the last run, which the loop never hands off because no later update_id
+            // follows it.
+            fixProducts(con, candMap);
         }
-
-        // Flushes the last run, which the loop never hands off because no later update_id follows
-        // it.
-        fixProducts(con, candMap);
-        statement.close();
     }
 
     public String getConfirmationMessage() {
-        return null;
+        return "Normalized product names in " + groupCount + " update(s): " + renamedCount + " renamed, " + deletedCount + " duplicate(s) deleted";
     }
 
     public ValidationErrors validate(Database database) {
